The cosignatories screen keeps a section even when it has nobody to list. If every cosignatory has already signed, the pending heading still sits above an empty area, and the same happens to the signed section when nobody has signed yet. The list also becomes visible as soon as one of the two answers arrives, so the other section can appear before its content is known. A section, heading included, should be shown only once its answer has arrived with at least one cosignatory, and should take no space otherwise. Sections that have cosignatories should look as they do today.

Both show methods do the same job on different views. Each sets `displayedChild` to 1, empties its own linear layout, turns each item of `cosignatories` into a bound view holder, adds the holder roots, and finally writes `listLabel` into the label. Nothing in that sequence looks at how many cosignatories there are, and nothing touches visibility. An empty list is therefore treated like any other list: the layout ends up with zero children, while the label still gets its text.

Take a contract where two people have signed and nobody is pending. `showPendingCosignatories` receives an empty `cosignatories`, so `map` and `forEach` do nothing, but `pendingCosignatoriesLabelTextView` is still given `listLabel`. The user reads a pending heading with no name below it, next to a signed section with two rows. With the new lines the pending rows are an empty list, so both the label and its layout become `View.GONE`, and only the signed section with its two rows remains.

There is a second, related gap. Either show method on its own switches the flipper to the second child. If the signed answer arrives first, the pending label is already on screen with whatever the layout file gives it, although nothing is known yet about pending people. Handling only the empty list inside the show methods would leave that case as it is. I therefore want both sections to start hidden, which belongs in `onCreate`, right after the flipper is set to child 0. Each section is then revealed only by its own answer.

The rule is identical for the two sections, so I put it in one private function, `fillSection`, which takes the label, the layout and the finished rows. It clears the layout, adds the rows, and derives a single visibility value from `rows.isEmpty()` for both views. Calling it with `emptyList()` from `onCreate` gives exactly the initial state I need, so no separate hiding code is required. Repeating the condition in both show methods would also work, but then the initial state would be a third copy of the same decision.

I considered waiting for both answers before switching the flipper, because that would also prevent a half-filled list. However, it would delay content that is already available, and the screen would stay on the first child if one of the answers never came. Hiding per section keeps the current behaviour in which the first answer brings up the second child, so I leave both `displayedChild = 1` assignments alone.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible section would still reserve the height of its heading, and the task asks that it take no space. The label and the layout must change together: hiding only the layout would leave the orphan heading, which is the actual complaint. If the layout file has a divider or a margin on some other view between the sections, that view would not be affected, so this still has to be checked on screen.

The holders themselves are still created by the two show methods, because `PendingCosignatoryViewHolder` and `SignedCosignatoryViewHolder` are different types with their own `bind`. Each `map` now ends in `.bind(it).binding.root`, so the shared function only has to deal with plain `View` objects. All rows are still built before the first one is added, as they are today. One difference in order is that the old rows are now cleared after the new ones have been created, not before, and this has no visible effect because everything happens within one call.

Repeated answers have to work in both directions. If the pending section first gets three people and a later answer is empty, the three rows are removed and the section disappears. If it goes from empty to one person, the visibility has to return to `View.VISIBLE`, which is why the function always assigns a value and does not merely hide. If both answers are empty, neither heading is shown and the second child has no section in it. That follows from the rule, and for a contract that is waiting for signatures it is probably rare.

The label text is still assigned on every call, even when the section ends up hidden. That costs nothing and keeps the label current for the next non-empty answer. Callers are unaffected: the summary activity opens this screen through `createIntent(this, contractId)`, and neither that function nor the signatures of the show methods need to change. The header comment describes how the show methods rebuild a section, so it should also mention when a section is hidden.

A test should pin down the visibility of both views of each section in four situations: before any answer, after an empty answer, after a non-empty answer, and after a non-empty answer followed by an empty one. It should also check that three pending people still give exactly three children when the same answer is delivered twice, and that an answer for one section leaves the other section's visibility untouched.

@@ -3,7 +3,8 @@
  * signed. onCreate injects dependencies, sets up the toolbar with a close icon, shows the first
  * flipper child, tracks the screen, passes the contract id from the intent to the controller and
  * registers this activity in the view holder. The controller's answers arrive through the show
- * methods, which switch to the second child and rebuild the matching section from view holders;
+ * methods, which switch to the second child and rebuild the matching section from view holders.
+ * A section, label included, stays hidden until an answer brings at least one cosignatory for it.
  * onDestroy clears the registration.
  */
 package net.norvemex.mescomptes.demat.waitingcontract.cosignatories
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import fr.lorveto.android.common.demat.viewmodel.PendingCosignatoriesViewModel
 import fr.lorveto.android.common.demat.viewmodel.SignedCosignatoriesViewModel
 import fr.lorveto.android.common.demat.waitingcontracts.cosignatories.CosignatoriesView
@@ -61,6 +64,19 @@
 		// The first child stays visible until a show method switches to the second.
 		binding.viewFlipper.displayedChild = 0
 
+		// The second child appears as soon as one of the two answers arrives, so both sections
+		// start hidden and each is revealed by its own answer.
+		fillSection(
+			binding.pendingCosignatoriesLabelTextView,
+			binding.pendingCosignatoriesLinearLayout,
+			emptyList()
+		)
+		fillSection(
+			binding.signedCosignatoriesLabelTextView,
+			binding.cosignatoriesHavingSignedLinearLayout,
+			emptyList()
+		)
+
 		trackScreen("RIB et documents", "RIB et documents/a signer/signer en ligne/liste cosignataires")
 
 		controller.onCosignatorySelected(contractId)
@@ -80,16 +96,18 @@
 	 * */
 	override fun showPendingCosignatories(pendingCosignatoriesViewModels: PendingCosignatoriesViewModel) {
 		binding.viewFlipper.displayedChild = 1
-		// Clearing first makes each call replace the section instead of appending; with three
-		// pending items the layout ends with exactly three rows. map creates and binds every
-		// holder before forEach adds their roots.
-		binding.pendingCosignatoriesLinearLayout.removeAllViews()
-		pendingCosignatoriesViewModels.cosignatories.map {
+		// map creates and binds every holder before fillSection adds their roots.
+		val rows = pendingCosignatoriesViewModels.cosignatories.map {
 			PendingCosignatoryViewHolder.Factory.create(binding.pendingCosignatoriesLinearLayout)
-				.bind(it)
-		}.forEach { binding.pendingCosignatoriesLinearLayout.addView(it.binding.root) }
+				.bind(it).binding.root
+		}
 		// The section label comes from the view model, not from string resources.
 		binding.pendingCosignatoriesLabelTextView.text = pendingCosignatoriesViewModels.listLabel
+		fillSection(
+			binding.pendingCosignatoriesLabelTextView,
+			binding.pendingCosignatoriesLinearLayout,
+			rows
+		)
 	}
 
 	/**
@@ -97,18 +115,34 @@
 	 * */
 	override fun showSignedCosignatories(signedCosignatoryViewModels: SignedCosignatoriesViewModel) {
 		binding.viewFlipper.displayedChild = 1
-		// Same replace-then-fill pattern as the pending section, but each row shows a full name
-		// and a signature date.
-		binding.cosignatoriesHavingSignedLinearLayout.removeAllViews()
-		signedCosignatoryViewModels.cosignatories.map {
+		// Same pattern as the pending section, but each row shows a full name and a signature date.
+		val rows = signedCosignatoryViewModels.cosignatories.map {
 			SignedCosignatoryViewHolder.Factory.create(binding.cosignatoriesHavingSignedLinearLayout)
-				.bind(it)
-		}.forEach { binding.cosignatoriesHavingSignedLinearLayout.addView(it.binding.root) }
+				.bind(it).binding.root
+		}
 		binding.signedCosignatoriesLabelTextView.text = signedCosignatoryViewModels.listLabel
+		fillSection(
+			binding.signedCosignatoriesLabelTextView,
+			binding.cosignatoriesHavingSignedLinearLayout,
+			rows
+		)
 	}
 
 	override fun showError(errorDisplayModel: ErrorDisplayModel) {
 		super.showErrorDialog(errorDisplayModel)
 	}
 
+	/**
+	 * Replaces the rows of a section and shows its label and layout only if there is a row.
+	 * */
+	private fun fillSection(label: View, layout: ViewGroup, rows: List<View>) {
+		// Clearing first makes each call replace the section instead of appending.
+		layout.removeAllViews()
+		rows.forEach { layout.addView(it) }
+		// GONE rather than INVISIBLE, so that an empty section takes no space.
+		val visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+		label.visibility = visibility
+		layout.visibility = visibility
+	}
+
 }
